The licence record holds nine letterhead fields that are meant to be printed in PDF footers. The record offers no way to ask whether any letterhead was entered, or which lines should actually be printed. Every place that prints a footer has to check all nine getters itself and decide how to treat empty, whitespace-only or null values. That invites blank footer lines and inconsistent output. I want the record to provide the printable letterhead lines in a fixed order, trimmed and with missing entries left out, plus a simple yes/no for whether any letterhead exists. These helpers must not add anything to the stored subscription data.

Today the class is a plain bean. The letterhead fields company, name, title, address1, address2, country, email, phone and website start as empty strings. Each has a getter and setter that stores whatever it is given. Nothing in the class interprets those values. A caller that wants to print a footer gets nine independent strings. It must decide on its own that "" means "not entered", that "   " probably means the same, and that a setter may have stored null. The empty-string defaults only cover the case where no setter was called. Once data arrives through setWebsite(null) or a user typing a space, the defaults no longer protect anyone.

What is missing is one place that turns the letterhead into printable lines. The footer logic probably lives in the PDF code today, and possibly in more than one spot. Every such spot repeats the same nine checks, and the results can drift apart. The record already knows its own fields, so it is the natural home for this rule.

The header comment stresses one important constraint. Property names are derived from accessors, which is why the odd getPurchase_data and isIs_auto_renewing names exist. The object is stored as users/{uid}/subscription. If I added something like getLetterheadLines or isLetterheadSet, the mapper would very likely treat it as a property and write a new field into stored data. That would change the stored format. So the helpers must be named without get or is prefixes. I will call them letterheadLines() and hasLetterhead(). The small filtering helper will be private and static, so it cannot be picked up either. I will also extend the header comment so the next person does not "fix" the names into getters.

Another shape the code suggests is a single joined footer string with a separator. I prefer a list. The footer layout, whether one line or several and which separator to use, belongs to the PDF code, not to the licence record. A list keeps that decision with the caller. The list follows field declaration order, which reads as a normal letterhead: company, name, title, the two address lines, country, then the contact details. Each value is trimmed. Any null value, or any value that is empty after trimming, is skipped. I return an unmodifiable list so callers cannot mistake it for a live view that writes back into the fields.

hasLetterhead() is defined as the list being non-empty. That way the two helpers can never disagree about what counts as present. The cost is building a small list of at most nine entries. That is negligible next to rendering a PDF.

Some examples. A freshly constructed License, or one from the four-argument constructor, has all letterhead fields at "". Today a caller reading them gets nine empty strings and may print nine empty footer lines. With the new helpers, letterheadLines() returns an empty list and hasLetterhead() returns false. Now take a record where setTitle(" Site Engineer ") and setPhone(null) were called, and everything else is default. Today getTitle() returns " Site Engineer " with the spaces, and getPhone() returns null, which a naive concatenation would print as "null". With the new helpers, letterheadLines() returns exactly ["Site Engineer"] and hasLetterhead() is true.

Nothing existing changes. No getter or setter is touched, no default value moves, the constructors stay as they are, and the purchase and licence fields are not involved at all. The existing caller that reads getExpiration_date() still gets the same long. The field comment on the letterhead block says reading before any setter never returns null. That remains true, but it now gets a sentence noting that setters accept anything and the helpers filter null and blank values. I need java.util.ArrayList, Collections and List imports.

A test should pin down several cases. A default instance yields an empty list and false. Whitespace-only and null values are skipped. Surrounding spaces are trimmed. The order follows the declaration order when all nine fields are set. The returned list throws on modification. Ideally a serialization test also confirms that a stored License still has exactly the same property names as before, so the no-prefix naming is protected.

@@ -2,9 +2,14 @@
  * Holds one purchase record plus the letterhead fields as a plain bean: a no-argument constructor
  * and getter/setter pairs that keep the underscored field names, so property names derived from
  * the accessors match the fields. The four-argument constructor fills only the purchase fields;
- * everything else is set through setters.
+ * everything else is set through setters. The letterhead helpers at the end deliberately avoid
+ * get/is prefixes so that they derive no extra property and the stored record keeps its fields.
  */
 package de.belbenex.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subscription licence as stored in users/{uid}/subscription: the purchase and the custom
@@ -23,7 +28,8 @@
     private boolean use_licence;
     /**
      * Letterhead fields start as empty strings, so reading them before any setter never returns
-     * null.
+     * null. Setters store any value as given; letterheadLines() and hasLetterhead() skip null and
+     * blank values.
      */
     private String company = "";
     private String name = "";
@@ -177,4 +183,37 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * True when at least one letterhead field holds more than whitespace. Not named as an
+     * accessor, so it adds no stored property.
+     */
+    public boolean hasLetterhead() {
+        return !letterheadLines().isEmpty();
+    }
+
+    /**
+     * Letterhead fields in declaration order (company, name, title, address1, address2, country,
+     * email, phone, website), each trimmed, with null or blank fields left out. The returned list
+     * cannot be modified. Not named as an accessor, so it adds no stored property.
+     */
+    public List<String> letterheadLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, company);
+        addIfPresent(lines, name);
+        addIfPresent(lines, title);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, country);
+        addIfPresent(lines, email);
+        addIfPresent(lines, phone);
+        addIfPresent(lines, website);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
 }
